Each tab title on the deals screen works out its font again every time it is selected or deselected. It asks the app bridge for the language's font table and calls the typeface loader, all on the main thread while the tab is changing, although the answer is normally the same as last time.

Repeated tab changes in one language should not repeat that work once a font has been loaded. Titles must look as they do now: regular when unselected, bold when selected. A language change must still bring in that language's fonts, and a font that could not be loaded must still be tried again.

The title view is an anonymous SimplePagerTitleView whose onDeselected and onSelected both end by assigning typeface. To get the value, each one reads the language from resources.configuration.locale, calls AppBridge.getInstance().getDelegate().getFonts(...) with it, picks "regular" or "bold" out of the result, and passes that entry to TypefaceUtils.load. Nothing is remembered between calls, so the whole chain runs again on every callback.

These two methods are the hot path of the tab strip. They run when a title gains or loses the selection, which is also when the pager is settling, the text is being measured again for a different weight and the indicator is moving. Work done there comes out of the same frame budget as the animation, so it is the right place to be strict about what gets repeated.

A concrete case shows the cost. Say the language is "en", title 0 is selected and the user moves to title 1. Title 0 gets onDeselected, which calls getFonts("en") and loads the "regular" entry. Title 1 gets onSelected, which calls getFonts("en") again and loads the "bold" entry. That is two font table lookups and two loader calls for one tab change. Ten such changes make twenty of each, and only the first of each weight can produce anything new.

I should be careful about how large the saving is. TypefaceUtils.load probably keeps its own map of typefaces by path, so a repeat call is unlikely to read the asset file again. What remains is the trip through the bridge and its delegate, whatever getFonts does to build or fetch its table, and the loader's own lookup. None of that is needed when the language has not changed, and the screen has no control over how expensive the delegate's side is.

The fix is to let the activity hold two small font holders, one for "regular" and one for "bold", and have the titles ask those. Each holder remembers the last typeface it loaded and the language it was loaded for. If the language matches and a typeface is present, it returns that object at once. Otherwise it goes through the same bridge and loader calls as today and remembers the result.

The simplest alternative is a pair of lazy properties, but that would be wrong in one respect. The present code reads the locale on every callback, so a title follows a language change even if the activity is not recreated. Whether this activity can live through a locale change depends on the manifest, which still has to be checked, and I prefer not to rest on it. Comparing the language costs one string comparison and keeps the behaviour either way.

I also considered resolving both weights together and keeping them as a pair. That saves one getFonts call on first use, but it ties the two weights together when one of them fails. If "bold" failed to load, I would either have to keep a null for it, or throw away a good "regular" and load both weights on every callback, which is more work than now. Separate holders load exactly the weight that a callback needs, which is also what the present code does.

Failure deserves its own rule. The loader can probably return null when a font cannot be read, and today the next callback simply calls it again. A holder therefore reuses its value only when the typeface is not null, so a null result leads to another attempt next time. The fields are assigned only after load has returned, so if the bridge or the loader throws, the exception passes through as it does now and the holder keeps its earlier state.

With the same "en" example under the new code, the first onDeselected loads "regular" and the first onSelected loads "bold", each with one getFonts("en") call. Every later change between title 0 and title 1 finds the language equal and a typeface present, so it makes no bridge call and no loader call. If the language then becomes "fr", the holder for "bold" sees "en" against "fr" on the next onSelected, calls getFonts("fr") and replaces its typeface. The "regular" holder does the same on its next onDeselected.

The holders remember only one language each. A map of languages would avoid a reload when someone switches back and forth between languages, but that is rare compared with tab changes, and it would keep fonts alive that no title is showing. One entry is enough for the path I care about.

Scope matters as well. The holders belong to the activity instance rather than to a companion object, so they disappear with the screen and need no clearing. They are shared by all the titles, because the font depends on the weight and the language and not on which title asks. I expect all callbacks to arrive on the main thread, as they change views, so the holders need no synchronisation.

With the font logic out of the way, the anonymous class no longer has to sit inside getTitleView. I make it a private inner class, DealTabTitleView, and the apply block that sets the text and colours keeps working on it unchanged. The language is still read from the view's own resources, and the assets still come from the activity. Both overrides still call super first and assign typeface afterwards, so the order within a callback is the same.

One assumption is worth checking in review: getFonts probably returns the same entries for a given language while the screen is open. If the delegate could swap the font files for a language at run time, a title would go on using the font loaded earlier until the language changes or the screen is opened again. A table keyed only by language suggests that this does not happen. Outside this file, the activity is only handed to the component's inject methods, and nothing in that contract moves.

A test should put a counting delegate behind the bridge and drive the title callbacks directly. After one onSelected and one onDeselected in "en", further callbacks should leave the getFonts count at two, while the titles still alternate between the bold and the regular typeface. Changing the configuration to "fr" should raise the count by one for each weight at its next use. A weight whose load returns null should raise the count on every callback, which pins down the retry.

@@ -4,11 +4,13 @@
  * the pager adapter and page listener, then binds the indicator to the pager so they scroll
  * together. Every tab change is reported as a TabSwitch analytics event, with the first tab
  * reported once at setup. Before creation the window is made to draw under a transparent status
- * bar.
+ * bar. Each title font is loaded on first use and then kept while the language stays the same, so
+ * that later tab changes do not look it up again.
  */
 package com.briretia.paylater.moudle.deals
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -53,6 +55,13 @@
         )
     }
 
+    /**
+     * Shared by all tab titles, because a title's font depends only on its selection state and the
+     * language.
+     */
+    private val regularFont = TabFont("regular")
+    private val boldFont = TabFont("bold")
+
     override fun initViewBinding(binding: TabBindingBase) {
         binding.toolbar.setBackClickListener {
             finish()
@@ -105,29 +114,7 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                return object : SimplePagerTitleView(context) {
-                    /**
-                     * Fonts are looked up for the current locale's language, using the "regular"
-                     * entry for unselected titles and "bold" for the selected one.
-                     */
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        typeface = TypefaceUtils.load(
-                            assets,
-                            AppBridge.getInstance().getDelegate()
-                                .getFonts(resources.configuration.locale.language)["regular"]
-                        )
-                    }
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        typeface = TypefaceUtils.load(
-                            assets,
-                            AppBridge.getInstance().getDelegate()
-                                .getFonts(resources.configuration.locale.language)["bold"]
-                        )
-                    }
-                }.apply {
+                return DealTabTitleView(context).apply {
                     text = tabTitles[index]
                     selectedColor = ResourceUtils.getColor(ColorRes.tabSelected)
                     normalColor = ResourceUtils.getColor(ColorRes.tabNormal)
@@ -143,6 +130,26 @@
         mBinding.tabIndicator.navigator = commonNavigator
     }
 
+    /**
+     * A tab title that uses the "regular" font while unselected and "bold" while selected. Both
+     * callbacks run during tab changes, so they should stay cheap.
+     */
+    private inner class DealTabTitleView(context: Context) : SimplePagerTitleView(context) {
+        // Read on every call, so that a title follows a locale change while it is alive.
+        private val language: String
+            get() = resources.configuration.locale.language
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            typeface = regularFont.typefaceFor(language)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            typeface = boldFont.typefaceFor(language)
+        }
+    }
+
     private fun setupPager() {
         mBinding.viewPager.adapter = object : v_2(supportFragmentManager) {
             // Position 0 maps to ATOME_DEAL and 1 to MERCHANT_DEAL; any other position falls back
@@ -194,4 +201,30 @@
             )
         )
     }
+
+    /**
+     * Holds the typeface of one font weight together with the language it was loaded for.
+     */
+    private inner class TabFont(private val weight: String) {
+        private var loadedLanguage: String? = null
+        private var loadedTypeface: Typeface? = null
+
+        /**
+         * Goes to the bridge and the loader only if the language differs from the last one or the
+         * last load gave no typeface.
+         */
+        fun typefaceFor(language: String): Typeface? {
+            val current = loadedTypeface
+            if (current != null && loadedLanguage == language) {
+                return current
+            }
+            val typeface: Typeface? = TypefaceUtils.load(
+                assets,
+                AppBridge.getInstance().getDelegate().getFonts(language)[weight]
+            )
+            loadedLanguage = language
+            loadedTypeface = typeface
+            return typeface
+        }
+    }
 }
